The reducer repeats the same decisions for every verification method. Whether the resend countdown is still running, and whether a loading state is starting a verification or confirming a pin, is worked out again in each method's branch, although neither depends on the method. The countdown flag's name even says the opposite of what it holds. Please restructure the resend and loading code so that each decision is made once, and a method's branch states only what is specific to that method. Every text, icon and state must stay exactly as it is today.

The resend code and the loading code share one weakness. Each has a question with two possible answers, and each asks that question again inside every branch of a `when` over `VerificationMethod`. For resending, the question is whether the countdown is still running. For loading, it is whether `loadingType` is `StartingVerification`. Neither answer depends on the method, yet both are written out for `PUSH`, `SMS`, `CALL` and `WHATS_APP`.

In the resend code the condition is `result.remainingSeconds > 0`, stored in `areResendVerificationEnabled`. Each branch then has an `if` on that value. One side formats a countdown string with `result.remainingSeconds.toString()`, and the other side loads a plain string. What really differs between the methods is two string resources and one drawable, but a reader has to get through the `if` each time to find them.

The name `areResendVerificationEnabled` makes this harder to follow. It is true while seconds remain, which is when the countdown text is shown, and it is passed on as `isResendVerificationTimerRunning`. So the local name suggests that resending is possible at the moment when the user is still being told to wait. I rename it to `isTimerRunning`, which agrees with the parameter that receives it.

The `SMS` branch is the hardest one to read, because it nests a second decision inside the first. The countdown condition is on the outside, and `isWhatsAppSmsOrchestrationEnabled()` is asked on both sides of it, which gives four `getString` calls in two nested `if` expressions. The flag actually selects a pair of strings, either `resend_code_timer` with `resend_code`, or `resend_sms_code_timer` with `resend_sms_code`. Turning the nesting inside out makes that pairing visible.

The loading code has the same shape but more repetition. All four branches compare `loadingType` with `StartingVerification`, and all four contain an identical fallback that calls `previous.loadingState` with `confirming_verification_pin`. If that fallback ever needs another text, someone has to change it in four places, and missing one would leave a single method with different wording. The compiler would not catch that.

For the resend part I add a small local function, `ctaText`, which takes the countdown resource and the plain resource and chooses between them using `isTimerRunning`. Each branch then names its two resources and pairs the resulting text with its icon as before. I make it local because it needs both `isTimerRunning` and `result`. A private member would need `result` passed in, and it would either receive the flag as another argument or repeat the comparison with zero.

I also consider letting each branch return a `Triple` of two string ids and a drawable id, and formatting the text after the `when`. That works, but all three values would be plain `Int`, so swapping a string id with a drawable id would still compile. Keeping the existing pair of finished text and icon leaves the destructuring into `resendVerificationCta` and `iconDrawable` as it is.

For loading I settle the `loadingType` question first, and then call `previous.loadingState` once. The per-method wording moves to a private function, `startingVerificationMessage`, which is used only when a verification is starting. Its `when` has no `else`, so a new `VerificationMethod` still forces someone to decide on a starting message. Any loading type other than `StartingVerification` keeps falling through to the confirming message.

One detail in `ctaText` needs care. The plain text must be loaded with the one-argument `getString`, and only the countdown text may receive the seconds as a format argument. It would be tempting to always pass the seconds, since an unused argument is harmless to a formatter. However, the overload with format arguments runs the string through formatting, so a literal percent sign in a translation would then be interpreted. Keeping the two calls distinct avoids that risk.

Take an `SMS` tick with `remainingSeconds` equal to 30 and orchestration enabled. The present lines set `areResendVerificationEnabled` to true, enter the outer `if`, then the inner one, and load `resend_code_timer` with "30". The new lines read the orchestration flag first, call `ctaText(R.string.resend_code_timer, R.string.resend_code)`, and that function loads `resend_code_timer` with "30" because `isTimerRunning` is true. With `remainingSeconds` equal to 0, both versions load `resend_code`, and a negative value behaves like 0. The icon is `ic_sms_icon` in every one of these cases.

The orchestration flag deserves a closer look, because its value may change while a countdown is running. Today the nested `if` reads it exactly once per `SMS` tick, on whichever side of the countdown condition applies. The new branch also reads it once per tick, so a change still shows up on the next countdown update. The starting message for `SMS` likewise reads it once, and confirming a pin does not read it at all, either now or afterwards.

For loading, take `CALL` with `StartingVerification`. Both versions produce `setting_up_call` and pass `CALL` on to `loadingState`. With any other loading type, both produce `confirming_verification_pin`, again with `CALL`. For `WHATS_APP` the starting text is still built by inserting the `whatsapp` label into `sending_verification_code_via_mode`, and for `SMS` without orchestration the `sms` label goes into the same template.

Nothing changes for the rest of the program. The presentation module binds this class as a `ViewStateReducer`, and the generated factory constructs it from a context and the `whatsAppVerification` dependency. The constructor and the parameters of the loading function stay the same, and the new functions are only local or private. No new import is needed, because the code uses only the language, the context and resources that it already refers to.

A test should pin the result rather than the structure. For resending, I would cover all four methods at 30, 1 and 0 seconds, with `SMS` run under both values of the orchestration flag, and check the text, the icon and the timer flag together. The value 1 matters because it is the smallest whole number that still counts as running. For loading, I would cover every method with `StartingVerification` and with one other loading type, and check that the confirming text is the same for all of them while the method passed on is the one that was given.

@@ -91,53 +91,43 @@
         previous: UserVerificationProcessViewState,
         result: UserVerificationProcessViewResult.ResendVerificationRemainingSecondsResult,
     ): UserVerificationProcessViewState {
-        val areResendVerificationEnabled = result.remainingSeconds > 0
+        val isTimerRunning = result.remainingSeconds > 0
+
+        // Whether the timer runs does not depend on the method, so the choice between the two texts
+        // is made here once. Only the timer text takes the seconds as a format argument.
+        fun ctaText(timerTextRes: Int, resendTextRes: Int): String =
+            if (isTimerRunning)
+                context.getString(timerTextRes, result.remainingSeconds.toString())
+            else
+                context.getString(resendTextRes)
 
         // Each branch yields a pair of text and drawable resource, which is destructured here.
         // Because the when covers every VerificationMethod without else, adding a method requires
         // a new branch.
         val (resendVerificationCta, iconDrawable) = when (result.verificationMethod) {
             VerificationMethod.PUSH -> {
-                val cta = if (areResendVerificationEnabled)
-                    context.getString(
-                        R.string.push_can_be_resent,
-                        result.remainingSeconds.toString()
-                    )
+                val cta = ctaText(R.string.push_can_be_resent, R.string.resend_push)
+                cta to R.drawable.ic_existing_device_icon
+            }
+
+            VerificationMethod.SMS -> {
+                // Only SMS depends on the orchestration flag, which picks between two string
+                // families. The flag is read on every tick, so a change shows up on the next
+                // countdown update.
+                val cta = if (whatsAppVerification.isWhatsAppSmsOrchestrationEnabled())
+                    ctaText(R.string.resend_code_timer, R.string.resend_code)
                 else
-                    context.getString(R.string.resend_push)
-                cta to R.drawable.ic_existing_device_icon
-            }
-
-            VerificationMethod.SMS -> {
-                val cta = if (areResendVerificationEnabled)
-                    // Only SMS depends on the orchestration flag, which picks between two string
-                    // families. The flag is read on every tick, so a change shows up on the next
-                    // countdown update.
-                    if (whatsAppVerification.isWhatsAppSmsOrchestrationEnabled())
-                        context.getString(R.string.resend_code_timer, result.remainingSeconds.toString())
-                    else
-                        context.getString(R.string.resend_sms_code_timer, result.remainingSeconds.toString())
-                else
-                    if (whatsAppVerification.isWhatsAppSmsOrchestrationEnabled())
-                        context.getString(R.string.resend_code)
-                    else
-                        context.getString(R.string.resend_sms_code)
+                    ctaText(R.string.resend_sms_code_timer, R.string.resend_sms_code)
                 cta to R.drawable.ic_sms_icon
             }
 
             VerificationMethod.CALL -> {
-                val cta = if (areResendVerificationEnabled)
-                    context.getString(R.string.call_me_again_timer, result.remainingSeconds.toString())
-                else
-                    context.getString(R.string.call_me_again)
+                val cta = ctaText(R.string.call_me_again_timer, R.string.call_me_again)
                 cta to R.drawable.ic_call_icon
             }
 
             VerificationMethod.WHATS_APP -> {
-                val cta = if (areResendVerificationEnabled)
-                    context.getString(R.string.resend_whatsapp_code_timer, result.remainingSeconds.toString())
-                else
-                    context.getString(R.string.resend_whatsapp_code)
+                val cta = ctaText(R.string.resend_whatsapp_code_timer, R.string.resend_whatsapp_code)
                 cta to R.drawable.ic_whatsapp_icon
             }
         }
@@ -145,7 +135,7 @@
         // The running flag, text and icon are passed together so the button label and its enabled
         // look stay consistent.
         return previous.resendVerificationRemainingSecondsState(
-            isResendVerificationTimerRunning = areResendVerificationEnabled,
+            isResendVerificationTimerRunning = isTimerRunning,
             actionText = resendVerificationCta,
             actionIcon = iconDrawable
         )
@@ -196,62 +186,42 @@
         previous: UserVerificationProcessViewState,
         verificationMethod: VerificationMethod,
         loadingType: UserVerificationProcessViewResult.LoadingType,
-    ): UserVerificationProcessViewState = when (verificationMethod) {
-        VerificationMethod.PUSH -> {
-            if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification)
-                previous.loadingState(
-                    message = context.getString(R.string.setting_up_push),
-                    verificationMethod = verificationMethod
-                )
-            else
-                previous.loadingState(
-                    message = context.getString(R.string.confirming_verification_pin),
-                    verificationMethod = verificationMethod
-                )
-        }
+    ): UserVerificationProcessViewState {
+        val message = if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification)
+            startingVerificationMessage(verificationMethod)
+        else
+            context.getString(R.string.confirming_verification_pin)
+
+        return previous.loadingState(message = message, verificationMethod = verificationMethod)
+    }
+
+    /**
+     * Picks the message shown while a verification is being started. The when has no else branch,
+     * so a new verification method must get its own message here.
+     */
+    private fun startingVerificationMessage(
+        verificationMethod: VerificationMethod
+    ): String = when (verificationMethod) {
+        VerificationMethod.PUSH -> context.getString(R.string.setting_up_push)
 
         VerificationMethod.SMS -> {
-            if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                // With orchestration on, SMS uses the generic sending message. Otherwise the
-                // localized "sms" label is inserted into the sending-via-mode template.
-                val message = if (whatsAppVerification.isWhatsAppSmsOrchestrationEnabled()) {
-                    context.getString(R.string.sending_verification_code)
-                } else {
-                    val method = context.getString(R.string.sms)
-                    context.getString(R.string.sending_verification_code_via_mode, method)
-                }
-                previous.loadingState(message = message, verificationMethod = verificationMethod)
-            } else
-                previous.loadingState(
-                    message = context.getString(R.string.confirming_verification_pin),
-                    verificationMethod = verificationMethod
-                )
-        }
-
-        VerificationMethod.CALL -> {
-            if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification)
-                previous.loadingState(
-                    message = context.getString(R.string.setting_up_call),
-                    verificationMethod = verificationMethod
-                )
-            else
-                previous.loadingState(
-                    message = context.getString(R.string.confirming_verification_pin),
-                    verificationMethod = verificationMethod
-                )
-        }
+            // With orchestration on, SMS uses the generic sending message. Otherwise the
+            // localized "sms" label is inserted into the sending-via-mode template.
+            if (whatsAppVerification.isWhatsAppSmsOrchestrationEnabled()) {
+                context.getString(R.string.sending_verification_code)
+            } else {
+                val method = context.getString(R.string.sms)
+                context.getString(R.string.sending_verification_code_via_mode, method)
+            }
+        }
+
+        VerificationMethod.CALL -> context.getString(R.string.setting_up_call)
+
         VerificationMethod.WHATS_APP -> {
-            if (loadingType == UserVerificationProcessViewResult.LoadingType.StartingVerification) {
-                // WhatsApp always uses the sending-via-mode template with the "whatsapp" label,
-                // without checking any flag.
-                val method = context.getString(R.string.whatsapp)
-                val message = context.getString(R.string.sending_verification_code_via_mode, method)
-                previous.loadingState(message = message, verificationMethod = verificationMethod)
-            } else
-                previous.loadingState(
-                    message = context.getString(R.string.confirming_verification_pin),
-                    verificationMethod = verificationMethod
-                )
+            // WhatsApp always uses the sending-via-mode template with the "whatsapp" label,
+            // without checking any flag.
+            val method = context.getString(R.string.whatsapp)
+            context.getString(R.string.sending_verification_code_via_mode, method)
         }
     }
 
